On the account detail screen, the floating profit-or-loss and occupied-margin fields in the fund panel are blanked when the funds arrive and never get a figure, although the positions below hold what is needed. Positions without a row on screen also get no new result from a quote. Show both totals across all positions once these are priced, and keep them current as quotes arrive, whichever of funds or positions loads first. Leave a total empty rather than show a partial sum. The deposit field stays blank, since the reply gives no starting figure for it.

The fund panel throws away two figures that the screen could work out. When the fund reply arrives, the handler fills tv_quanyi, tv_qichu, tv_churujin and tv_yanqifei from fInfo, and sets tv_fudong, tv_zhanyong and the rest to empty text. For several of those fields that is honest, because the handler takes nothing for them from the reply. Floating result and occupied margin are different: both are sums over positions, and the positions are on the same screen.

There is already a method for this, refreshbanner, but it cannot work after that handler case has run. It begins by parsing tv_baozheng, tv_fudong and tv_quanyi back into numbers, and the first two have just been set to "". Double.valueOf on an empty string throws NumberFormatException, so the method fails on its first line. Calling it from more places would therefore only produce exceptions; its approach has to change.

The root of that is using the views as storage. The old arithmetic moves the deposit by the difference between the new and previous floating totals, which needs a trustworthy starting deposit. The handler has none to offer, only empty text. I would rather leave tv_baozheng blank than invent a base, so refreshbanner stops touching it and becomes a plain sum: getFlp into tv_fudong and getMar into tv_zhanyong, the same pairing it has now. The risk ratio it computes at the end is never displayed, so it goes too.

A sum is only as good as its parts, and that is the second problem. DataRefresh looks up the row by tag first, reads cost and quantity out of the cells, and writes the result to mp at the very end. If no row carries the tag, findViewWithTag returns null, the next findViewById throws, and the catch swallows it. A position scrolled out of the list thus never has its floating value updated. The same is likely just after a new adapter is set, when the ListView has probably not laid out its rows.

So the calculation has to come before the view lookup. The cost then comes from mp.getHp() and the quantity from mp.getCqty(), the result is rounded and stored with setFlp, and only after that does the method look for a row. When there is none it simply returns. The arithmetic and the direction rule for getTy stay as they are, and a row that does exist gets the same colouring and the same txt4 text from the same yingkui value.

That switch rests on one assumption I want to check: the cost and quantity cells are probably filled straight from getHp and getCqty. If the adapter formats or rounds them, or shows another price field as cost, a visible row could change slightly. Reading cells for visible rows and the bean for hidden ones would avoid that, but the total would then mix two sources and shift with scrolling. One source for every position is the sounder choice.

Take two positions, both with a multiplier of 15. The first is type 1 with cost 100, quantity 3 and a last price of 102, which gives (102 - 100) * 3 * 15 = 90. The second is of the other type with cost 200, quantity 1 and a last price of 198, which gives (200 - 198) * 1 * 15 = 30. Say the second has no row on screen. Today its quote ends in a swallowed exception, its stored value stays whatever it was, and tv_fudong is empty. With the new code both values are stored and the field shows a total of 120.

Now a pushed quote moves the first position to 101. Its value becomes 45 and the total 75, because the receiver refreshes the totals once it has gone through the positions for that quote. If the push concerns the hidden position instead, say a last price of 196, that one becomes 60 and the total follows, which is precisely what cannot happen now. Refreshing once per quote repeats a short sum when a message carries several, but a position list is small and it all runs within one onReceive call.

Arrival order matters, since funds and positions come back independently. If positions finish first, the totals are drawn at the end of the quote loop, and the later fund reply must not wipe them. So the fund case calls refreshbanner instead of clearing those two fields. If funds come first, the same call finds nothing priced yet and leaves both fields empty, as they are today, and the quote loop fills them later.

To tell "not priced yet" from "priced" I use isComp, which the loop already sets to true once the last quote has been handled. Without it, a fund reply arriving during a reload could total a list left over from an earlier load or one still waiting for prices. The cost is that an empty quote list never turns the flag on, so the totals stay blank even if pushes arrive later. I accept that: changing when the flag turns true is a separate decision, and an empty field misleads nobody.

Missing values need the same care. A position for which no quote came back may have no floating value, or text that is not a number. Skipping it would show a partial sum that looks complete, and letting the parse throw would be worse in the handler, where this call has no catch around it. Instead, a small conversion returns NaN for anything unreadable. NaN carries through addition, so one bad value makes the whole sum NaN, and the field is then shown as empty text. The two sums are independent, so a missing margin does not hide a good floating total.

An empty position list also gives empty fields rather than zero. A multiplier that cannot be found probably leaves unit at 0; the row then shows a zero result as it does now, and the total counts it as zero, so the panel agrees with the rows. If a quote's last price cannot be parsed, the existing catch still applies and the position keeps its previous value, which the total goes on using.

Nothing changes for other code. DataRefresh keeps its signature, and the other screen that uses this class only hands over a user through setUserT, which this does not affect. The position objects do carry a fresher floating value than before, which should only help whoever reads them. The comment on the fund fields has to change, because it demands numeric text for a parse that no longer happens, and so does the one saying seven fields are cleared.

A test should pin four things: the total for the two-position example, with the second position having no row; funds arriving before and after the positions, ending in the same totals; one position with an unreadable floating value, which must give an empty tv_fudong while tv_zhanyong still shows its sum; and a push that moves the total from 120 to 75. The views make this awkward outside a device or emulator, so checking the stored values after DataRefresh with an empty ListView is a useful smaller case.

@@ -87,8 +87,8 @@
 	private static TextView tv_name,tv_no;
 	
 	/**
-	 * Fund fields filled by GET_MONI_UINFO; refreshbanner parses tv_baozheng, tv_fudong and
-	 * tv_quanyi back into numbers, so they must hold numeric text when it runs.
+	 * Fund fields filled by GET_MONI_UINFO, except tv_fudong and tv_zhanyong, which
+	 * refreshbanner fills with totals taken from the position list.
 	 */
 	static TextView tv_quanyi,tv_fudong,tv_baozheng,tv_zhanyong,tv_qichu,tv_churujin,tv_yanqifei,tv_djbaozheng,tv_djshouxu,tv_drshouxu,tv_dryingkui;
 	 
@@ -192,13 +192,13 @@
 				break;
 			case GET_MONI_UINFO:
 				ll_loading.setVisibility(View.GONE);
-				// Only getEqt, getIfn, getIof and getCd are shown; the other seven fund fields are
-				// cleared to empty text.
+				// Only getEqt, getIfn, getIof and getCd are shown. tv_fudong and tv_zhanyong are
+				// totals of the positions, which may have arrived before this reply; the other
+				// five fund fields are cleared to empty text.
 				if(fInfo != null&&!"".equals(fInfo)){
 					tv_quanyi.setText(fInfo.getEqt());
-					tv_fudong.setText("");
+					refreshbanner();
 					tv_baozheng.setText("");
-					tv_zhanyong.setText("");
 					tv_qichu.setText(fInfo.getIfn());
 					tv_churujin.setText(fInfo.getIof());
 					tv_yanqifei.setText(fInfo.getCd());
@@ -291,6 +291,8 @@
 					if(i==mchoiceList.size()-1)
 						isComp = true;	
 				}
+				// Every position has its first value now, so the totals can be shown.
+				refreshbanner();
 				
 				
 				break;
@@ -394,6 +396,7 @@
 								DataRefresh(lv_chicang,i,g,mtList.get(i));
 							}
 						}
+						refreshbanner();
 								
 					}
 					
@@ -533,37 +536,37 @@
 	}
 	
 	/**
-	 * 刷新保证金、浮动盈亏和占用
+	 * 文本转为数字，空值或非数字返回NaN
+	 */
+	private static double toNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * 刷新浮动盈亏和占用合计
 	 */
 
 	private static void refreshbanner() {
-		// Reads the previous figures back from the text views, then sums getFlp and getMar over
-		// the adapter's list.
-		double lastbaozheng = Double.valueOf(tv_baozheng.getText().toString());
-		double lastGainOrLoss = Double.valueOf(tv_fudong.getText().toString());
-		double quanyi = Double.valueOf(tv_quanyi.getText().toString());
-		
-		double allGainOrLoss=0;
-		double allzhanyong = 0;
-		for(MopisitionT mp : mAdapter.mList){
-			allGainOrLoss += Double.valueOf(mp.getFlp());
-			allzhanyong +=  Double.valueOf(mp.getMar());
-		}
-		
-		double gainOrLossProid = allGainOrLoss - lastGainOrLoss;
-		// The deposit field moves by the change in total floating value, e.g. 5000 with a total
-		// moving from 100 to 160 becomes 5060.
-		double nowbaozheng = lastbaozheng + gainOrLossProid;
-		tv_baozheng.setText(String.valueOf(AserUtil.myround(nowbaozheng)));
-		
-		
-	   tv_fudong.setText(String.valueOf(allGainOrLoss));
-	   
-	   tv_zhanyong.setText(String.valueOf(AserUtil.myround(allzhanyong)));
-	   
-	   double fengxian= (quanyi + allGainOrLoss)/allzhanyong;
-		fengxian = 100 * fengxian ;
-		fengxian = AserUtil.myround(fengxian);
+		// Until the positions are loaded and priced there is no total to show.
+		double allGainOrLoss = Double.NaN;
+		double allzhanyong = Double.NaN;
+		if(isComp && mtList!=null && mtList.size()>0){
+			allGainOrLoss = 0;
+			allzhanyong = 0;
+			// One unreadable value turns its whole sum into NaN, so a partial total is never
+			// shown as if it were complete.
+			for(MopisitionT mp : mtList){
+				allGainOrLoss += toNumber(mp.getFlp());
+				allzhanyong += toNumber(mp.getMar());
+			}
+		}
+		
+		tv_fudong.setText(Double.isNaN(allGainOrLoss) ? "" : String.valueOf(AserUtil.myround(allGainOrLoss)));
+		tv_zhanyong.setText(Double.isNaN(allzhanyong) ? "" : String.valueOf(AserUtil.myround(allzhanyong)));
 		
 		
 		
@@ -591,10 +594,30 @@
 				}
 			}
 			
+			// Cost and quantity come from mp, not from the row's cells, so a position without a
+			// laid-out row is priced as well.
+			float jcPrice = Float.valueOf(mp.getHp());
+			float nowPrice = Float.valueOf(g.getLast());
+			float nowCount = Float.valueOf(mp.getCqty());
+			float yingkui;
+			
+			// getTy 1 gains when the price rises, any other value when it falls, e.g. cost 100,
+			// last 102, quantity 3, unit 15 gives 90 for type 1 and -90 otherwise.
+			if(Integer.valueOf(mp.getTy()) == 1){
+				yingkui = (nowPrice - jcPrice) * nowCount *unit;
+			}
+			else{
+				yingkui = (jcPrice - nowPrice) * nowCount * unit;
+			}
+			
+			// The rounded value is written back into mp, which is what refreshbanner sums.
+			mp.setFlp(String.valueOf(AserUtil.myround(yingkui)));
+			
 			// The row is found by the tag quote code plus index, e.g. code C at index 2 gives tag
-			// "C2"; when no laid-out row has that tag, the null result makes the next lookups
-			// throw and the catch skips this update.
+			// "C2"; when no laid-out row has that tag, there is nothing to draw.
 			LinearLayout ll_info  = (LinearLayout)lv.findViewWithTag(g.getCode()+index);
+			if(ll_info == null)
+				return;
 			
 			TextView txt11 = (TextView)ll_info.findViewById(CPResourceUtil.getId(context, "item_data1"));
 			TextView txt2 = (TextView)ll_info.findViewById(CPResourceUtil.getId(context,"item_data2"));
@@ -606,23 +629,6 @@
 			TextView txt8 = (TextView)ll_info.findViewById(CPResourceUtil.getId(context,"item_data8"));//成本价
 			TextView txt9 = (TextView)ll_info.findViewById(CPResourceUtil.getId(context, "item_data9"));
 			TextView view = (TextView)ll_info.findViewById(CPResourceUtil.getId(context, "item_data10"));
-			
-			// Cost and quantity come from the row's own text in item_data8 and item_data7, not
-			// from mp.
-			float jcPrice = Float.valueOf(txt8.getText().toString());
-			float nowPrice = Float.valueOf(g.getLast());
-			float nowCount = Float.valueOf(txt7.getText().toString());	
-			float yingkui;
-			
-			List<CatalogInfo> clist = aserApp.getClist();
-			// getTy 1 gains when the price rises, any other value when it falls, e.g. cost 100,
-			// last 102, quantity 3, unit 15 gives 90 for type 1 and -90 otherwise.
-			if(Integer.valueOf(mp.getTy()) == 1){
-				yingkui = (nowPrice - jcPrice) * nowCount *unit;
-			}
-			else{
-				yingkui = (jcPrice - nowPrice) * nowCount * unit;
-			}
 			
 			int color = Color.parseColor("#ffffff");
 			// Only a positive result is red; zero and losses both take the tgreen color.
@@ -644,8 +650,6 @@
 			txt11.setTextColor(color);
 						
 			txt4.setText(String.valueOf(AserUtil.myround(yingkui)));
-			// The rounded value is written back into mp, which is what refreshbanner sums.
-			mp.setFlp(String.valueOf(AserUtil.myround(yingkui)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
